QuadTree spells out the same four-way quadrant choice twice: once when inserting and again when removing. The two copies must stay identical, because removal finds an item only by following the exact path insertion took. A small slip in one copy, such as swapping an index or the direction of a comparison, would leave items that can never be removed. The split thresholds of 50 items and depth 40 are also bare numbers inside the logic. Routing should be defined once, the limits should be named, and behaviour must stay exactly as it is.

Today `insertAt` and `removeAt` each open with the same nested conditional when the node has children. They check `y < bounds.midY`, then `x < bounds.midX`, and pick `children.get(0)` through `children.get(3)`. The only difference is the call made on the chosen child: `insertAt(x, y, item)` in one, `return ...removeAt(x, y, item)` in the other. That is two copies of about a dozen lines each. They encode one rule, and that rule has to agree with the order `subdivide` uses when it builds the four children.

The duplication is more than untidy. The comment on `removeAt` says it follows the same route as insert, and correctness depends on that. If someone later changes how midline points are routed, for instance making a point on `midX` go to the lower side, and updates only one copy, nothing fails at compile time. Inserted items would simply become unreachable for removal. `ClusterManager` inserts and removes the same `QuadItem` objects, so a mismatch there would quietly leave stale markers in the tree.

I want one private helper that maps a point to the child holding it. Both `insertAt` and `removeAt` should delegate to it. The midline comment that now sits in `insertAt` belongs on that helper, since it describes the rule itself rather than insertion.

I need to write the helper so it gives exactly what the nested ifs give, including odd inputs. The obvious index arithmetic is to add 1 when `x >= midX` and 2 when `y >= midY`. That is not quite the same as the current code when a coordinate is NaN. `y < midY` is false for NaN, so today a NaN y goes to child 2 or 3. `y >= midY` is also false for NaN, so it would send the same y to child 0 or 1. Points outside the root bounds are probably rejected by `bounds.contains` before routing starts, and NaN would probably fail that check too. Still, a refactor should not rely on that. So I keep the original comparisons verbatim. The x half of the index is `x < bounds.midX ? 0 : 1`, and the y half adds 2 only when `y < bounds.midY` is false. Every input, NaN included, then lands where it lands today.

Two examples with the unit square `ClusterManager` uses, where `midX` and `midY` are both 0.5. The point (0.5, 0.2) currently passes `y < 0.5`, fails `x < 0.5`, and reaches child 1. The helper gives index 1 from x, and since y is below the midline it returns child 1. The point (0.3, 0.5) currently fails `y < 0.5`, passes `x < 0.5`, and reaches child 2. The helper starts at 0 from x and adds 2 because y is not below 0.5, which is child 2. Both match, and the midline comment's example of bounds 0..100 with x = 50 going to child 1 or 3 still holds.

I considered folding the routing into a single recursive method that takes a flag or callback for insert versus remove. The two leaf actions differ: insert creates the list, adds, and may subdivide, while remove tests and removes from a possibly absent list. They also differ in return type. A shared walker would need a functional parameter or a mode switch, which makes the code harder to read than what it replaces. Picking the child is the part that is truly identical, so that is the part to share. Each caller keeps its own one-line recursion.

`subdivide` creates the children in a fixed order: min/min, max/min, min/max, max/max in terms of which half of x and y each covers. The helper's index arithmetic depends on that order. I'll add a short comment at the point where the children list is built, saying the order must match the helper. That way anyone reordering the construction sees the coupling. The class comment already says the node has four equal children, which stays true.

The second piece is the thresholds. `items.size() > 50 && depth < 40` appears once, but the numbers show up in prose in the class header and in the comment above the check. Named private constants for the maximum leaf size and the maximum depth make the split condition readable, and they put the limits where someone tuning the tree would look. The values stay 50 and 40, and the comparisons stay `>` and `<`. So the comment saying a leaf splits on its 51st item and stops splitting at depth 40 remains accurate, and so does the header. The constants are private, so no caller is affected.

There are a few edge cases. The helper is only ever called when `children` is non-null, because both callers check that first, so it needs no guard of its own. `subdivide` reinserts through `insertAt` after nulling `items`, and `children` is already set by then. Reinsertion therefore goes through the helper as well, and a cascade of splits when every item falls into one quadrant works as before. `searchInto` visits all children that intersect the search box and does not route by point, so it is untouched.

Nothing outside the class changes. The public `insert`, `remove`, `clear` and `search` keep their signatures and results. `ClusterManager` builds a tree over 0..1 and calls all four, and it gets exactly the same behaviour. The `Item` interface is untouched.

A test for this should pin down the routing contract rather than internals. It should insert 51 or more items spread over all four quadrants plus some lying exactly on `midX` and `midY`, which forces a split. It should then remove every one and check that `remove` returns true each time and that a full-bounds `search` afterwards returns nothing. A second case should put 60 items at one identical point. That drives subdivision down to depth 40, and the test checks that they can all still be found and removed. This exercises the depth limit through the named constant.

Overall, the result is shorter and says each rule once. Insert and remove can no longer route differently, and the split limits are named.

@@ -18,6 +18,15 @@
  * A QuadTree for fast searching of items.
  */
 public class QuadTree<T extends QuadTree.Item> {
+  /**
+   * A leaf holding more than this many items subdivides.
+   */
+  private static final int MAX_ELEMENTS = 50;
+  /**
+   * Leaves at this depth never subdivide.
+   */
+  private static final int MAX_DEPTH = 40;
+
   private final Bounds bounds;
   /**
    * Non-null only in a leaf that has received an item; set to null when that leaf subdivides.
@@ -55,21 +64,7 @@
 
   private void insertAt(double x, double y, T item) {
     if (children != null) {
-      // Points on a midline go to the larger side: with bounds 0..100, x = 50 is routed to child 1
-      // or 3.
-      if (y < bounds.midY) {
-        if (x < bounds.midX) {
-          children.get(0).insertAt(x, y, item);
-        } else {
-          children.get(1).insertAt(x, y, item);
-        }
-      } else {
-        if (x < bounds.midX) {
-          children.get(2).insertAt(x, y, item);
-        } else {
-          children.get(3).insertAt(x, y, item);
-        }
-      }
+      childFor(x, y).insertAt(x, y, item);
       return;
     }
 
@@ -79,12 +74,13 @@
     items.add(item);
     // Splits on the 51st item; at depth 40 the leaf just keeps growing, so many identical points
     // cannot cause endless splitting.
-    if (items.size() > 50 && depth < 40) {
+    if (items.size() > MAX_ELEMENTS && depth < MAX_DEPTH) {
       subdivide();
     }
   }
 
   private void subdivide() {
+    // The order of the children must match the index computed by childFor.
     children = new ArrayList<QuadTree<T>>(4);
     children.add(new QuadTree<T>(bounds.minX, bounds.midX, bounds.minY, bounds.midY, depth + 1));
     children.add(new QuadTree<T>(bounds.midX, bounds.maxX, bounds.minY, bounds.midY, depth + 1));
@@ -98,6 +94,16 @@
     for (T item : items) {
       insertAt(item.getPoint().x, item.getPoint().y, item);
     }
+  }
+
+  /**
+   * Returns the child whose quadrant holds the point; only valid once this node has children.
+   * Points on a midline go to the larger side: with bounds 0..100, x = 50 is routed to child 1
+   * or 3.
+   */
+  private QuadTree<T> childFor(double x, double y) {
+    int index = x < bounds.midX ? 0 : 1;
+    return children.get(y < bounds.midY ? index : index + 2);
   }
 
   /**
@@ -118,19 +124,7 @@
    */
   private boolean removeAt(double x, double y, T item) {
     if (children != null) {
-      if (y < bounds.midY) {
-        if (x < bounds.midX) {
-          return children.get(0).removeAt(x, y, item);
-        } else {
-          return children.get(1).removeAt(x, y, item);
-        }
-      } else {
-        if (x < bounds.midX) {
-          return children.get(2).removeAt(x, y, item);
-        } else {
-          return children.get(3).removeAt(x, y, item);
-        }
-      }
+      return childFor(x, y).removeAt(x, y, item);
     } else {
       // A leaf that never received an item has no list.
       return items != null && items.remove(item);
